The online quiz pager sends a new page request every time the list asks for more, even while an earlier one is still unanswered. Pages asked for before the first answer skip the end-of-data check. An answer that comes back after the user has changed the search query is still appended to the list under the new query. Repeated start callbacks can also stack several loading footers under the list. Paging should send one request at a time, drop answers that belong to an earlier query, and show at most one loading footer.

Today `loadMore` does two checks and then calls `fetcher.loadResources` straight away. The first is the end-of-data test on `totalCount` and `pageSize`. The second is the player check when `isPublic` is false. Nothing remembers that a request is already out. `onPageLoaded` takes any 2xx answer with a body, copies `total` and `perPage` into the pager, and appends `quizzes.data` to `adapter.quizzes`. It never asks whether the answer still belongs to the list as it is now.

That causes two problems. The first is the end-of-data check. It only works once a page has arrived, because while `pageSize` or `totalCount` is -1 the condition is true outright. Say the first page of a query is still on its way and the list asks for page 2. Today page 2 goes out at once. If the query turns out to have 3 results at 10 per page, that request was pointless, since 3 <= 10 * (2 - 1). The request is sent before the pager has any totals to check it against.

The second problem is the query change. `setQuery` calls `resetPaging`, which resets the scroll listener and sets both totals back to -1. A request already sent for the old query is not affected, and its answer still lands in `onPageLoaded`. Take a search for "cat" whose page 1 is in flight when the user changes the query to "dog". The "cat" answer arrives and is appended to the adapter. `totalCount` and `pageSize` take the "cat" values, and the end-of-data check for "dog" then runs against the wrong totals until a "dog" page replaces them.

The footer problem is smaller. `onPageLoadStarted` calls `listView.addFooterView(footerView)` every time it runs. `ListView` keeps a list of footers and does not refuse the same view twice. So two start callbacks before one answer leave a footer that the single `removeFooterView` in `onPageLoaded` cannot fully clear. The pager should know whether its footer is attached, add it only when it is not, and remove it only when it is.

I will keep at most one request from this pager in flight. A flag, `requestInFlight`, is set just before `fetcher.loadResources` is called and cleared when `onPageLoaded` runs. It is set before the call on purpose. If the fetcher ever answered synchronously, the answer would still find the flag set and clear it. A page asked for while the flag is set goes into a small queue instead of going out. After each answer, the queue is drained through `loadMore` again. This re-runs the end-of-data check against the totals the answer just brought, and re-runs the player check against the current cursor. In the 3-result example, page 2 waits in the queue. When page 1 arrives with total 3 and perPage 10, the check 3 <= 10 gives no request, and the queue is empty.

I could have tried to cancel the old request or tag each request with its query. Neither fits what the code already has. `MediaCallback.onPageLoaded` gets a context, a status code, a `QuizPage`, `isPublic` and a view. Nothing in it names the request it answers. I also cannot rely on `QuizPage` carrying a page number or a query, and I will not change the fetcher's interface from here. With only one request out at a time, the answer that arrives must be for that request. So a second flag, `inFlightIsStale`, is enough. `resetPaging` sets it when a request is out. When that answer arrives, `onPageLoaded` still removes the footer and still clears both flags, but it skips the totals and the adapter. In the "cat" and "dog" example, the "cat" answer is now dropped, `totalCount` and `pageSize` stay -1, and the first "dog" page is checked and appended normally.

Why a queue and not a single pending page number? Whether the scroll listener can call `loadMore` twice before an answer depends on how `EndlessScrollListener` tracks its loading state. I would rather not depend on that. With a single slot, page 6 followed by page 7 would silently lose page 6. An `ArrayDeque<Integer>` keeps the pages in the order they were asked for, and a `contains` check stops the same page from being queued twice. The drain loop runs only while nothing is in flight. As soon as one queued page actually goes out, the rest keep waiting for its answer. Pages that fail the end-of-data check are dropped, and the loop goes on to the next. The loop ends because every pass either empties one queue slot or sends a request, and sending a request stops the loop.

`resetPaging` clears the queue, because pages waiting for the old query mean nothing for the new one. `release` clears it too. An answer that arrives after release then finds nothing to send, so the pager does not start new requests after the activity has let it go. Cursor handling in `release` stays as it is.

The footer gets a `footerShown` flag. `onPageLoadStarted` adds the footer only when the flag is false, and then sets it. `onPageLoaded` removes the footer only when the flag is true, and then clears it. Both stay inside the existing API-level checks. On API 18 and below, the footer is never added and the flag never changes. A stale answer still takes the footer away. If a queued page then goes out, the fetcher probably calls `onPageLoadStarted` again, and the footer comes back.

One interaction still has to be checked. `SearchQueryListener` is built with the downloader, a `MediaCallback` and the pager, and it calls `pager.setQuery`. It probably also starts the first request for the new query itself. If it does, and it passes this pager as the callback, that answer reaches `onPageLoaded` without the pager having set `requestInFlight`. When no tracked request is out, such an answer is simply accepted, as today. When a tracked request for the old query is still out, the first answer to arrive is treated as the stale one. That is correct as long as the fetcher answers in the order requests were made. Whoever owns that listener should confirm which callback it passes.

What callers see stays the same. The constructor, `setQuery` and `release` keep their signatures. `OnlineResourcesActivity` still builds a public pager and a player pager the same way and releases both. The end-of-data condition in `loadMore` and the player check are textually unchanged. They just run either at once or when the queue drains. Status codes outside 2xx, and null bodies, still change nothing but the footer. The comment on `pageSize` about -1 still holds, and I will extend the class and method comments to describe the one-at-a-time rule and the dropping of stale answers.

Tests should pin down five things against a fake `ResourceRepository` that records calls and answers on demand. First, a second `loadMore` before the first answer makes no second call, and it makes exactly one once the first 2xx answer arrives, provided the totals allow it. Second, with a first answer of total 3 and perPage 10, a queued page 2 is never requested. Third, `setQuery` while a request is out causes that answer to leave `adapter.quizzes` and the totals untouched, while the next answer is appended. Fourth, two `onPageLoadStarted` calls add the footer once on a new enough API level. Fifth, `release` with a queued page means no further fetch after the outstanding answer arrives.

@@ -17,9 +17,13 @@
 import com.pridevel.pridevel.model.Quiz;
 import com.pridevel.pridevel.model.QuizPage;
 
+import java.util.ArrayDeque;
+
 /**
  * Finds all resources from server and populates the list view. Allows the user to page through the
- * resources.
+ * resources. Only one page is requested at a time: pages asked for while a request is still on its
+ * way wait until its answer arrives, and an answer to a request made before the last query change
+ * is dropped instead of being added to the new results.
  *
  */
 
@@ -38,6 +42,13 @@
     private View footerView; //loading circle shown at the bottom of the list view
     private ListView listView; //list view in which the new resources will be shown
     private QuizListAdapter adapter; //contains all the resources as an array
+    private boolean requestInFlight = false; //a page requested by this pager has not been answered yet
+    private boolean inFlightIsStale = false; //the request in flight was made before the last reset
+    private boolean footerShown = false; //footerView is currently attached to the list view
+    /**
+     * Pages asked for while a request was in flight, in the order they were asked for.
+     */
+    private final ArrayDeque<Integer> pendingPages = new ArrayDeque<Integer>();
 
     OnlineQuizPager(ResourceRepository fetcher, Boolean isPublic, View view, QuizListAdapter adapter, ListView listView){
         // The next page is requested once the end of the list is within 10 rows.
@@ -64,6 +75,12 @@
         this.reset();
         this.pageSize = -1;
         this.totalCount = -1;
+        // An answer still on its way belongs to the old query and must not reach the adapter.
+        if (requestInFlight) {
+            this.inFlightIsStale = true;
+        }
+        // Pages waiting for the old query are no longer wanted.
+        this.pendingPages.clear();
     }
 
     void setQuery(String query) {
@@ -73,6 +90,8 @@
 
     void release() {
         ObserverRegistry.removeListener(this);
+        // Nothing that is still waiting is requested once the pager is released.
+        pendingPages.clear();
         if (cursor != null) {
             cursor.close();
         }
@@ -89,7 +108,8 @@
     }
 
     /**
-     * Load more resources from the server.
+     * Load more resources from the server. If a request is still in flight the page waits and is
+     * checked again once that request has been answered.
      *
      * @param page the page number to load
      * @param totalItemsCount total number of items in list view
@@ -102,8 +122,39 @@
             // When isPublic is false, a current player row must exist before anything is
             // fetched.
             if (isPublic || (cursor != null && cursor.moveToFirst())) {
-                fetcher.loadResources(view.getContext(), this, String.valueOf(page), isPublic, searchQuery, view);
-            }
+                if (requestInFlight) {
+                    // Only one request at a time. The page waits for the current answer, so it is
+                    // checked against the totals that answer brings.
+                    if (!pendingPages.contains(page)) {
+                        pendingPages.add(page);
+                    }
+                } else {
+                    requestPage(page);
+                }
+            }
+        }
+    }
+
+    /**
+     * Request a page from the server and remember that an answer is on its way.
+     *
+     * @param page the page number to request
+     */
+    private void requestPage(int page) {
+        requestInFlight = true;
+        inFlightIsStale = false;
+        fetcher.loadResources(view.getContext(), this, String.valueOf(page), isPublic, searchQuery, view);
+    }
+
+    /**
+     * Request the pages that waited while the previous request was in flight. Each goes through
+     * loadMore again, so the end-of-data and player checks see the latest state; the rest keep
+     * waiting as soon as one of them is actually requested.
+     */
+    private void sendPendingPages() {
+        while (!requestInFlight && !pendingPages.isEmpty()) {
+            int page = pendingPages.poll();
+            loadMore(page, adapter.quizzes.size());
         }
     }
 
@@ -115,17 +166,19 @@
      */
     @Override
     public void onPageLoadStarted(Boolean isPublic, View v){
-        // The loading footer is only added on API levels above 18.
+        // The loading footer is only added on API levels above 18, and never twice.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if(footerView != null){
+            if(footerView != null && !footerShown){
                 listView.addFooterView(footerView);
+                footerShown = true;
             }
         }
     }
 
     /**
      * Add the request resources to the list view and remove the loading circle from the bottom of
-     * the listview.
+     * the listview. An answer to a request made before the last query change only removes the
+     * loading circle.
      *
      * @param context context which the method has been called from
      * @param statusCode status code of the API response
@@ -137,12 +190,18 @@
     @Override
     public void onPageLoaded(Context context, int statusCode, QuizPage quizzes, Boolean isPublic, View v){
 
-        // The footer goes whatever the answer. Only a 2xx response with a body changes the
-        // totals and the list.
+        // The footer goes whatever the answer. Only a 2xx response with a body that answers a
+        // request for the current query changes the totals and the list.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2){
-            if(footerView != null){ listView.removeFooterView(footerView); }
-        }
-        if (statusCode >= 200 && statusCode < 300) {
+            if(footerView != null && footerShown){
+                listView.removeFooterView(footerView);
+                footerShown = false;
+            }
+        }
+        boolean stale = requestInFlight && inFlightIsStale;
+        requestInFlight = false;
+        inFlightIsStale = false;
+        if (!stale && statusCode >= 200 && statusCode < 300) {
             if (quizzes != null) {
                 // These values drive the stop check in loadMore.
                 this.totalCount = quizzes.total;
@@ -152,6 +211,8 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // Pages that waited while this request was out can go now, checked against the new totals.
+        sendPendingPages();
     }
 
     /**
